The main-screen tab tests repeat the same few idioms over and over: pressing a tab by id, checking the content fragment with a bare `instanceof`, and checking visible texts either by whole entry or by substring. The checks are also uneven. The teacher test prints what was on screen when it fails, while the student and administrator checks fail with no message at all, so a broken seed or a wrong fragment gives no clue. These idioms should each be written once, and every failure should say what was expected and what was actually there. The checks themselves must stay exactly as strict as today.

The test opens the main screen for three seeded phone numbers and then does three kinds of things many times. It asserts the content fragment type with `assertTrue(main.getContentFragment() instanceof X)`. It asserts that a text is shown, either as a whole entry through `AppHost.visibleTexts(main).contains(...)` or as a substring through `visibleTexts(main).toString().contains(...)`. And it switches tabs with `AppHost.press(main.findViewById(...))` followed by an idle call. Each of these is spelled out inline every time, and the inline copies have drifted apart.

The drift shows in the failure messages. In the teacher test every text assertion passes `AppHost.visibleTexts(main).toString()` as its message, and a comment explains that this prints every visible text on failure. The student test makes the same kind of whole-entry checks for "数据结构", "读书分享会", "张三" and "20260001" with no message. None of the fragment checks carry a message in any test. If the student's "my" tab fails to show "张三" today, the result is an AssertionError with a null message. Someone has to rerun under a debugger to learn what the screen held. The same failure in the teacher test prints the whole list. The information is equally useful in both places. It is only missing because each assertion was typed by hand.

I want each idiom named once as a small private static helper in the test class, called from all three tests. `assertContentFragment(main, type)` takes the expected class and asserts `type.isInstance(main.getContentFragment())`. Its message names the expected simple class name and the fragment actually present. If the fragment is null, the concatenation prints "null", which is itself a useful clue. `isInstance` has the same semantics as the `instanceof` it replaces, including returning false for null, so no fragment check gets looser.

For texts there are two distinct strengths, and the header comment makes a point of them. A whole-entry check uses `contains` on the list, and a substring check uses `contains` on the list's `toString()`. I keep them as two separate helpers rather than folding them into one with a flag. A flag would make it too easy to loosen a whole-entry check by accident, and the header comment already treats them as different checks. `assertShowsEntry` keeps `AppHost.visibleTexts(main).contains(text)` as its condition. `assertShowsWithin` takes the string once and calls `contains` on it. Both messages start with the looked-for text and then print the visible texts, so a failure says what was missing and what was there. I deliberately avoid naming the type that `visibleTexts` returns. The helpers call it in place, exactly as the tests do now, so nothing depends on its declared type and no import is needed.

Tab switching becomes `pressTab(main, tabId)`, which wraps `AppHost.press(main.findViewById(tabId))`. I leave the idle calls at the call sites on purpose. The student test uses `AppHost.idle()` and the teacher test uses `AppHost.idle(5)`. I do not know that these are equivalent, so putting either one inside the helper could change how long the teacher test waits for its "my" tab to load. Keeping the idle visible next to each press keeps that difference explicit.

Two examples show what changes. Suppose the teacher's home shows an entry "计科2601班 · 数据结构". Today `assertTrue(visibleTexts.toString(), visibleTexts.toString().contains("计科2601班"))` passes because the substring sits inside the longer text. `assertShowsWithin(main, "计科2601班")` evaluates the same `toString().contains` and passes too. A whole-entry check for "计科2601班" would fail on that screen, and so would `assertShowsEntry`, because that is precisely the distinction being kept. Now suppose the student home opens to a `DefaultTeacherHomeFragment` by mistake. Today the first line fails with no message. Afterwards the failure reads "expected DefaultHomeFragment but was" followed by the fragment's own string form.

No assertion is dropped and none changes strength. Every former whole-entry `contains` maps to `assertShowsEntry`. The one `toString().contains` maps to `assertShowsWithin`. Every `instanceof` maps to `assertContentFragment`. The only outward difference is the message text on failure, which is better in the student and administrator tests and slightly fuller in the teacher test, since it now also names the missing text. Test method names stay the same, so anything that selects these tests by name is unaffected.

Two comments need care. The header already describes the two kinds of text check and stays true. I extend it with one sentence saying that every failure names what was expected and what was found, because that is now a property of the whole class. The comment in the teacher test says "The message argument prints every visible text on failure". There is no longer a message argument at that call site, so I rewrite it to describe only the substring matching, which is the part still specific to that line.

`assertTrue` is already imported statically, and `Class` is in `java.lang`, so the helpers need nothing new. The fragment classes are now referenced as class literals instead of in `instanceof`, so their imports stay in use. If a later test for another role is added, the helpers are what it should reach for. The distinction between entry and substring then stays visible in the method name instead of hiding in whether someone remembered to call `toString()`.

@@ -4,7 +4,8 @@
  * and the teacher it then switches tabs, checks the fragment type and checks texts the seeded data
  * puts on screen. Some checks use contains on the visibleTexts list, which needs a whole matching
  * entry. Others call toString() first, so a substring such as a class name inside a longer text
- * matches.
+ * matches. Every failure message names the expected fragment or text together with what the
+ * screen actually held.
  */
 package net.ralrivel.project.wisdom.function.main;
 
@@ -41,42 +42,60 @@
         server.stop();
     }
 
+    private static void pressTab(MainTabActivity main, int tabId) {
+        AppHost.press(main.findViewById(tabId));
+    }
+
+    private static void assertContentFragment(MainTabActivity main, Class<?> type) {
+        Object fragment = main.getContentFragment();
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment, type.isInstance(fragment));
+    }
+
+    private static void assertShowsEntry(MainTabActivity main, String text) {
+        assertTrue(text + " is not an entry of " + AppHost.visibleTexts(main), AppHost.visibleTexts(main).contains(text));
+    }
+
+    private static void assertShowsWithin(MainTabActivity main, String text) {
+        String texts = AppHost.visibleTexts(main).toString();
+        assertTrue(text + " is not found in " + texts, texts.contains(text));
+    }
+
     @Test
     public void theStudentSeesHisCoursesActivitiesContactsAndProfile() throws Exception {
         MainTabActivity main = AppHost.openMain(server, "13800000001");
         // The student's home fragment must list the seeded course and activity by their exact
         // entries.
-        assertTrue(main.getContentFragment() instanceof DefaultHomeFragment);
-        assertTrue(AppHost.visibleTexts(main).contains("数据结构"));
-        assertTrue(AppHost.visibleTexts(main).contains("读书分享会"));
+        assertContentFragment(main, DefaultHomeFragment.class);
+        assertShowsEntry(main, "数据结构");
+        assertShowsEntry(main, "读书分享会");
 
-        AppHost.press(main.findViewById(R.id.main_tab_contact));
+        pressTab(main, R.id.main_tab_contact);
         AppHost.idle();
         // After the contact tab press and idle, the content fragment must be ContactFragment.
-        assertTrue(main.getContentFragment() instanceof ContactFragment);
+        assertContentFragment(main, ContactFragment.class);
 
-        AppHost.press(main.findViewById(R.id.main_tab_my));
+        pressTab(main, R.id.main_tab_my);
         AppHost.idle();
-        assertTrue(main.getContentFragment() instanceof DefaultMyFragment);
-        assertTrue(AppHost.visibleTexts(main).contains("张三"));
+        assertContentFragment(main, DefaultMyFragment.class);
+        assertShowsEntry(main, "张三");
         // The "my" tab must show the student's seeded name and student number as whole entries.
-        assertTrue(AppHost.visibleTexts(main).contains("20260001"));
+        assertShowsEntry(main, "20260001");
     }
 
     @Test
     public void theTeacherSeesHisClassroomsAndTeacherNumber() throws Exception {
         MainTabActivity main = AppHost.openMain(server, "13900000001");
-        assertTrue(main.getContentFragment() instanceof DefaultTeacherHomeFragment);
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("数据结构"));
-        // The class name is matched with toString(), so it may sit inside a longer text. The
-        // message argument prints every visible text on failure.
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).toString().contains("计科2601班"));
+        assertContentFragment(main, DefaultTeacherHomeFragment.class);
+        assertShowsEntry(main, "数据结构");
+        // The class name is matched within the joined visible texts, so it may sit inside a
+        // longer text.
+        assertShowsWithin(main, "计科2601班");
 
-        AppHost.press(main.findViewById(R.id.main_tab_my));
+        pressTab(main, R.id.main_tab_my);
         AppHost.idle(5);
-        assertTrue(main.getContentFragment() instanceof DefaultTeacherMyFragment);
+        assertContentFragment(main, DefaultTeacherMyFragment.class);
         // The teacher's "my" tab must show the teacher number T0001 as a whole entry.
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("T0001"));
+        assertShowsEntry(main, "T0001");
     }
 
     @Test
@@ -84,6 +103,6 @@
         MainTabActivity main = AppHost.openMain(server, "13600000001");
         // The administrator's home is DefaultAdminHomeFragment; the freshman home rows checked in
         // MainScreenMenusTest sit in this fragment.
-        assertTrue(main.getContentFragment() instanceof DefaultAdminHomeFragment);
+        assertContentFragment(main, DefaultAdminHomeFragment.class);
     }
 }
